The wallet tests repeat the same small sequences by hand. They look something up once to wait for it and again to use it, pull until a row offers a withdrawal and then tap that row, pull until a balance appears, and build a started page from its intent. The copies bury what each scenario checks, and a change to any sequence has to be made in several tests. Each sequence should be spelled out once, so the tests read as the scenario they cover. Every existing check, expected value and order of steps must stay as it is.

The tests in this class are scenarios: set some server state, pull, tap a row, watch what comes up. What makes them hard to read is the plumbing between those steps. The two tests that go through the ad overlay each wait for the lookup of "ad_close" to be non-null, check a binding, then repeat the lookup with a double bang to tap it. The check in paid has the same shape with WithdrawAccountDialog: one lookup inside until, then an identical lookup to get the value. Nothing ties the two lookups together, so a tag changed in one and not the other only shows up as a timeout or a null failure.

The second repeated sequence is the withdrawal itself. Both ad tests pull until the row's button reads "提现" and then tap that same button, with the row number written twice, 1 and 1 in one test, 2 and 2 in the other. A mismatch would compile happily and tap a different row from the one that was waited for. The balance wait is a smaller case: two pulls compare the text of tvWithDrawCount with an amount, and only the amount differs.

The third is building pages. The records page and the ATM page both go through Robolectric.buildActivity with the application's nextStartedActivity, then setup and get, and the SMS page does the same with an intent it has already inspected. The explanation of where the intent comes from sits only beside the records page, although the ATM page relies on it just as much. That explanation belongs with the shared step.

For the lookups I want one generic wait that takes the lookup as a lambda, waits until it gives something, and returns it as a non-null value. A narrower helper that takes the host and a tag is tempting, but it would cover only overlays, and it would oblige me to settle which type overlay is declared on. With a lambda, the call to overlay stays in the test, where host already has the right type, and the dialog lookup in paid fits the same function. The helper still runs the lookup once more after the wait succeeds, exactly as the present pairs do, so there is no new assumption about the value.

I keep the binding assertions between the overlay appearing and the tap that closes it. It is tempting to fold the whole withdrawal, ad included, into one call, but then the checks on quiz.phoneBound and quiz.wxBound would either move after the tap or need a callback, and the point of those lines is that the binding is complete before the ad is closed. So the pull and first tap become one step, the overlay is held in a local, the assertion follows, and the tap comes last.

Take the phone scenario with row 1. Today it pulls until button(1) reads "提现", taps button(1), waits for "ad_close", asserts quiz.phoneBound is true, looks up "ad_close" again and taps it. Afterwards the number 1 is given once, the pull waits for the same text, the tap lands on the same row, and the overlay found by the wait is the one tapped after the same assertion. For a balance, the pull after the first payout still compares the tvWithDrawCount text with "0.40" and still ends only when they are equal; only the amount remains in the test.

For pages, a reified type parameter lets the test name just the activity class, and the intent defaults to the application's last started one. The SMS test passes its own intent, because that page is started from the host and the test has already read the position from it. One edge deserves care: today a missing start would hand a null intent straight to buildActivity, while a non-null parameter probably makes that fail in the helper instead. That is stricter, not looser, and a test that passes because a page really was started should not notice.

In the SMS test the code field is also fetched twice, once to assert that it is empty and once to fill it. Holding it in a local after the toast wait keeps the order intact: the assertion that the user types the code still runs before the recorded code is entered. I leave the lookup after the toast, so the field is read from the page as it is at that moment, just as now.

The file already writes android.app.Activity in full in the signature of paid, so I follow that for the new signatures and leave the imports alone. The new functions are private, so nothing outside this class is affected. The wait could arguably live in the base test, but other pages probably have their own habits, and this is not the moment to widen its surface.

No new test is needed, since these are the tests. What has to hold is that the expected amounts, accounts, button texts, toast text and binding checks all survive literally. The places to compare carefully are the two ad scenarios, because that is where an assertion sits in the middle of a shared sequence, and the records page, where the comment moves along with the step it explains.

@@ -70,9 +70,34 @@
         return mDatabind.rcyWithdrawTask.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.stv_status_btn)
     }
 
+    private fun UserWalletFragment.pullToBalance(money: String) = pull { mDatabind.tvWithDrawCount.text.toString() == money }
+
+    /**
+     * Pulls until the row's button offers a withdrawal, then taps that button.
+     */
+    private fun UserWalletFragment.withdrawWhenOffered(row: Int) {
+        pull { button(row).text.toString() == "提现" }
+        tap(button(row))
+    }
+
+    /**
+     * Waits until the lookup gives something, and returns what it gives.
+     */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        until { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Builds a page from the intent it was started with. Pages started from the application are
+     * built from the application's last started intent.
+     */
+    private inline fun <reified T : android.app.Activity> startedPage(
+        intent: android.content.Intent = shadowOf(app).nextStartedActivity
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun paid(host: android.app.Activity, money: String, account: String) {
-        until { popup<WithdrawAccountDialog>(host) != null }
-        val dialog = popup<WithdrawAccountDialog>(host)!!
+        val dialog = untilFound { popup<WithdrawAccountDialog>(host) }
         assertEquals("¥$money", dialog.findViewById<TextView>(R.id.moneyTv).text.toString())
         // The description has two lines, and both name the account given.
         assertEquals("已提现到$account\n提现账户：$account", dialog.findViewById<TextView>(R.id.desTv).text.toString())
@@ -92,19 +117,17 @@
         // At the start, only the first row can withdraw; the other two read "去闯关".
         assertEquals(listOf("提现", "去闯关", "去闯关"), (0..2).map { w.button(it).text.toString() })
         quiz.balance = BigDecimal("1.00")
-        w.pull { w.mDatabind.tvWithDrawCount.text.toString() == "1.00" }
+        w.pullToBalance("1.00")
 
         // A payout record placed at the front of the list is what the records page shows.
         quiz.payouts.add(0, QuizBackend.Payout("我", BigDecimal("0.10"), 2, quiz.now(), "等级提现"))
         tap(w.mDatabind.tvWithdrawDetail)
-        // The records page is started from the application, so it is built from the application's
-        // last started intent.
-        val records = Robolectric.buildActivity(NewWithDrawDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val records = startedPage<NewWithDrawDataActivity>()
         val list = records.findViewById<ListView>(R.id.listLv)
         until { list.adapter?.count == 1 }
         assertTrue((list.adapter.getItem(0) as String).startsWith("等级提现  0.10元  支付宝"))
         tap(w.mDatabind.tvBtnWithdraw)
-        val atm = Robolectric.buildActivity(AtmWithDrawActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val atm = startedPage<AtmWithDrawActivity>()
         // The ATM page shows the balance of 1.00 set above.
         until { atm.findViewById<TextView>(R.id.infoTv).text.startsWith("可提现余额：1.00元") }
         tap(w.mDatabind.ivBack)
@@ -118,7 +141,7 @@
         tap(w.button(0))
         // The first row withdraws 0.10, and the pull then shows a balance of 0.50 − 0.10 = 0.40.
         paid(host, "0.10", "支付宝")
-        w.pull { w.mDatabind.tvWithDrawCount.text.toString() == "0.40" }
+        w.pullToBalance("0.40")
         tap(popup<WithdrawAccountDialog>(host)!!, R.id.submitTv)
         // Submitting the account dialog leads on to the limited-challenge dialog.
         assertTrue(popup<LimitedActivityDialog>(host)!!.isShow)
@@ -128,11 +151,10 @@
         // Three levels and the READ_PHONE_NUMBERS permission let row 1 withdraw, and its phone
         // binding completes before the ad shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
-        w.pull { w.button(1).text.toString() == "提现" }
-        tap(w.button(1))
-        until { host.overlay("ad_close") != null }
+        w.withdrawWhenOffered(1)
+        val adClose = untilFound { host.overlay("ad_close") }
         assertTrue(quiz.phoneBound)
-        tap(host.overlay("ad_close")!!)
+        tap(adClose)
         // 0.30 is paid only after the ad is closed.
         paid(host, "0.30", "支付宝")
         // No other account is bound, and the balance is 0.40 − 0.30 = 0.10.
@@ -150,12 +172,11 @@
         quiz.balance = BigDecimal("2.00")
         quiz.phoneBound = true
         // With 10 levels, 2.00 and a bound phone, row 2 can withdraw.
-        w.pull { w.button(2).text.toString() == "提现" }
-        tap(w.button(2))
-        until { host.overlay("ad_close") != null }
+        w.withdrawWhenOffered(2)
+        val adClose = untilFound { host.overlay("ad_close") }
         // Row 2 binds the other account type before the ad shows.
         assertTrue(quiz.wxBound)
-        tap(host.overlay("ad_close")!!)
+        tap(adClose)
         val captcha = host.overlay("captcha") as ViewGroup
         // The captcha overlay is passed by tapping its second child.
         tap(captcha.getChildAt(1))
@@ -172,13 +193,14 @@
         val (host, _) = open(UserWalletFragment())
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(listOf(MessageAuthActivity::class.java.name, "USER_WALLET"), listOf(intent.component!!.className, intent.getStringExtra("position")))
-        val sms = Robolectric.buildActivity(MessageAuthActivity::class.java, intent).setup().get()
+        val sms = startedPage<MessageAuthActivity>(intent)
         sms.findViewById<EditText>(R.id.phoneEt).setText("13800000000")
         tap(sms.findViewById(R.id.sendTv))
         until { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        assertEquals("the user types the code", "", sms.findViewById<EditText>(R.id.codeEt).text.toString())
+        val code = sms.findViewById<EditText>(R.id.codeEt)
+        assertEquals("the user types the code", "", code.text.toString())
         // Enters the code the server recorded for this number.
-        sms.findViewById<EditText>(R.id.codeEt).setText(quiz.smsCodes["13800000000"])
+        code.setText(quiz.smsCodes["13800000000"])
         tap(sms.findViewById(R.id.submitTv))
         until { sms.isFinishing }
         // Submitting a valid code finishes the SMS page and binds the phone.
